The debug information on the settings screen covers only the device and the build. Someone reading it cannot tell which locale the app runs in, whether the lockscreen is switched on, or whether topic personalisation is enabled remotely, although these shape what the user sees. Please include all three as labelled entries after the existing ones, and leave the existing entries and their order unchanged.

The map that getDebugInfo returns is described at the top of the file as device and build details, and its last entries, "Date and Time" and "Environment", fit that description. The same header says that the class also passes through lockscreen preferences and a remote-config flag. So the repository already has access to the state that would explain why two identical devices behave differently, but the debug output leaves it out. Whoever reads that output has to ask the user about the lockscreen toggle, and has no easy way to learn the value of the remote flag.

I add a private helper, getSettingsStateDebugInfo, which builds three entries: "Locale", "Lockscreen enabled" and "Personalise topics enabled". getDebugInfo merges them with putAll just before it returns. The helper goes through isLockscreenEnabled and isRemoteConfigFlagEnabled, so the debug output reports the same values that the rest of the app gets from this repository. The view model already uses isRemoteConfigFlagEnabled to decide on filtering a section, which makes that value worth having next to a description of what the user sees. For the locale I use toLanguageTag, because a tag such as en-GB is compact and does not change with the display language, as a localised language name would.

The hard-disabled state of the lockscreen would be another candidate. The view model reads isLockscreenHardDisabled separately, and that lookup probably suspends, so including it would mean making getDebugInfo a suspend function. The view model calls getDebugInfo directly, and I don't want to put that call at risk for one more entry. All three values I have chosen can be read synchronously, so the signature stays as it is.

Take a device set to British English with the lockscreen on and the remote flag off. At present the map ends with "Environment" mapped to "prod". With the helper, that entry is followed by "Locale" as "en-GB", "Lockscreen enabled" as "true" and "Personalise topics enabled" as "false". If the user switches the lockscreen off and the information is requested again, the second of these becomes "false", because the helper reads the state on every call and stores nothing. Appending at the end matters because the map keeps insertion order, so the existing entries stay where they are.

putAll overwrites on equal keys, so the new labels must differ from every label already in the map. A test should pin down the three new values for one combination of toggle and flag, then flip both to show that neither is fixed or swapped with the other. It should also check that the new entries come directly after "Environment", in the order given. Existing tests that build the repository with mocks and call getDebugInfo probably need answers for the lockscreen preference and the remote flag; that still has to be checked. The header comment has to mention settings state as well, since "device and build details" would no longer describe the whole map.

@@ -5,7 +5,7 @@
  * every action item stored as a type tag plus its serialized protobuf bytes. The entities are then
  * saved and read back through mapFromCache, so network and cache results come out of one mapping.
  * Other methods pass through lockscreen preferences and a remote-config flag, and assemble a map
- * of device and build details for debugging.
+ * of device, build and settings-state details for debugging.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository
 
@@ -228,7 +228,26 @@
         debugInfoMap["Date and Time"] = dateString
         debugInfoMap["Environment"] = "prod"
 
+        // Added last, so the entries above keep their positions.
+        debugInfoMap.putAll(getSettingsStateDebugInfo())
+
         return debugInfoMap
+    }
+
+    /**
+     * Describes how the app is set up at the moment of the call: the default locale, the
+     * lockscreen toggle and the personalise-topics flag. The labels must differ from those in
+     * getDebugInfo, because entries with the same label would overwrite each other there.
+     */
+    private fun getSettingsStateDebugInfo(): Map<String, String> {
+        val settingsStateMap = mutableMapOf<String, String>()
+        // A language tag such as en-GB, which reads the same whatever the display language is.
+        settingsStateMap["Locale"] = Locale.getDefault().toLanguageTag()
+        // The user's own toggle. It does not tell whether the lockscreen is hard-disabled.
+        settingsStateMap["Lockscreen enabled"] = isLockscreenEnabled().toString()
+        settingsStateMap["Personalise topics enabled"] = isRemoteConfigFlagEnabled().toString()
+
+        return settingsStateMap
     }
 
     /**
